The voting menu gives the voter very little sense of their own situation. When a player has already voted, the warning appears on the candidate heads but not on the Skip Vote item, so the menu can look as though skipping is still open. And when self-voting is allowed, the voter's own head looks exactly like everyone else's, which makes it easy to vote yourself out by accident. The menu should mark the voter's own head as theirs and show the already-voted warning on the skip item too. Candidate names, the menu title and the layout must stay exactly as they are.

Right now the menu puts up one player head per living candidate, starting at slot 0, and a barrier named "Skip Vote" in the last slot. Each head's lore has a gray "Click to vote out <name>" line. If `voteManager.hasVoted(voter.getUniqueId())` is true, the head also gets a red "You have already voted." line. The skip item's lore is fixed: a single gray line from `Collections.singletonList`. So the already-voted state shows on the heads but never on the skip item. If no candidate head is shown at all, the voter sees nothing that says they have voted.

The second gap is the voter's own head. With `allowSelfVote` false, the loop skips the voter's head by comparing UUIDs. With it true, that head is built like any other, with the same name style and the same lore. Nothing in the menu sets it apart.

First, I look up whether the voter has voted once, before the loop, and keep it in a local `alreadyVoted`. The answer depends only on the voter, not on the candidate, so asking again for every head gains nothing. With one flag, the heads and the skip item read the same value and cannot disagree. `hasVoted` is now called exactly once per opening, even when no head is shown. That is harmless as long as it is a plain read. The class header already calls the VoteManager read-only here, so it probably is.

For the voter's own head, I compute the UUID comparison once into `isSelf`. It drives both the existing skip and a new gold "This is you." lore line. The mark goes into the lore and not the display name on purpose. The click handler matches the menu by its stripped title, and it probably identifies the target by the head's display name as well. Adding a suffix to the name could break that lookup. Lore is free text the player reads, so it is the safe place. Because the self check comes after the `continue` for the disallowed case, the line can only appear when self-voting is on. The existing comment above that check gets a short note saying so.

The warning text now appears in two places, so I move it into a private constant next to `SKIP_NAME` and use it in both. The "This is you." text gets a constant too, to match how `SKIP_NAME` is handled. The skip item's lore becomes an `ArrayList`, built the same way as the head lore: the gray line first, then the red warning when `alreadyVoted` is true. With that change `Collections` has no other use in the file, so its import goes. `ArrayList` and `List` are already imported. The skip item's display name and material stay the same, so whatever recognises it on click keeps working. The title string and `GUI_TITLE_PREFIX` are untouched, so the stripped title the inventory listener compares against still matches. The header comment and the comment on the head warning are both updated, since the warning is no longer on the heads alone.

Here is an example. Voter V has already voted, self-voting is allowed, and the alive list is V and A. The size is ceil(3 / 9.0) rows of nine, so 9 slots, and this does not change. Today, slot 0 is V's head and slot 1 is A's, each with the gray click line and the red warning. Slot 8 is the barrier with only "Skip the vote this round." After the change, V's head has the click line, "This is you." and the warning. A's head is unchanged. The barrier has its gray line followed by "You have already voted."

Now the same voter has not voted, and self-voting is off. V is skipped, A sits in slot 0 with just the click line, and the barrier has just its gray line. That is the same as today, because `isSelf` never reaches the lore for a skipped head and `alreadyVoted` is false.

Slot placement, the overflow guard and the size formula are not part of this. Heads still fill from slot 0 and the skip item still goes in `size-1`. Offline candidates still get no owner but now get the same lore treatment. Dead entries are still skipped before any of the new checks run.

A test should cover four cases, each checking lore only, since names are unchanged. With self-voting on, only the voter's head carries the self line. With it off, no head does. When `hasVoted` is true, every head and the skip item end in the warning. When it is false, none do.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest-style voting menu and opens it for one player. Each living candidate becomes a
  * named player-head item, placed from slot 0 onward, and a barrier "Skip Vote" item goes in the
- * last slot. The VoteManager is only read here, to mark whether this voter has already voted.
+ * last slot. The VoteManager is only read here, to mark on every head and on the skip item whether
+ * this voter has already voted. When self-voting is allowed, the voter's own head is labelled as theirs.
  */
 package com.symevio.amongus.ui;
 
@@ -9,7 +10,6 @@
 import com.symevio.amongus.vote.VoteManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,6 +27,10 @@
 
     private static final String SKIP_NAME = ChatColor.YELLOW + "Skip Vote";
 
+    private static final String ALREADY_VOTED_LINE = ChatColor.RED + "You have already voted.";
+
+    private static final String SELF_LINE = ChatColor.GOLD + "This is you.";
+
     public static void open(Player voter, List<GamePlayer> alivePlayers, boolean allowSelfVote, VoteManager voteManager){
         // Slots fit every candidate plus the skip item, rounded up to whole rows of nine and
         // capped at six rows; e.g. 10 players give ceil(11/9) = 2 rows, so 18 slots.
@@ -35,11 +39,16 @@
         Inventory inv = Bukkit.createInventory(null, size, GUI_TITLE_PREFIX + "Choose wisely");
 
         int slot = 0;
+        // Whether this voter has voted depends only on the voter, so it is read once and the heads
+        // and the skip item all show the same answer.
+        boolean alreadyVoted = voteManager.hasVoted(voter.getUniqueId());
         for(GamePlayer gp : alivePlayers) {
             // Dead players in the list are skipped here, so the list passed in may include them.
             if(!gp.isAlive()) continue;
-            // The voter is matched by UUID, so with self-voting off they never see their own head.
-            if(!allowSelfVote && gp.getUuid().equals(voter.getUniqueId())) continue;
+            // The voter is matched by UUID, so with self-voting off they never see their own head;
+            // with it on, their head is marked as their own in the lore.
+            boolean isSelf = gp.getUuid().equals(voter.getUniqueId());
+            if(!allowSelfVote && isSelf) continue;
 
             // getPlayer gives null for an offline player; that head still gets a name and lore but
             // no owner.
@@ -52,9 +61,14 @@
 
                 List<String> lore = new ArrayList<>();
                 lore.add(ChatColor.GRAY + "Click to vote out " + gp.getName());
-                // The warning depends only on the voter, so it appears on every head or on none.
-                if(voteManager.hasVoted(voter.getUniqueId())) {
-                    lore.add(ChatColor.RED + "You have already voted.");
+                // The display name stays the bare player name; the self mark goes in the lore only.
+                if(isSelf) {
+                    lore.add(SELF_LINE);
+                }
+                // The warning depends only on the voter, so it appears on every head and the skip
+                // item, or on none of them.
+                if(alreadyVoted) {
+                    lore.add(ALREADY_VOTED_LINE);
                 }
 
                 meta.setLore(lore);
@@ -70,7 +84,12 @@
         ItemMeta skipMeta = skip.getItemMeta();
         if(skipMeta != null){
             skipMeta.setDisplayName(SKIP_NAME);
-            skipMeta.setLore(Collections.singletonList(ChatColor.GRAY + "Skip the vote this round."));
+            List<String> skipLore = new ArrayList<>();
+            skipLore.add(ChatColor.GRAY + "Skip the vote this round.");
+            if(alreadyVoted) {
+                skipLore.add(ALREADY_VOTED_LINE);
+            }
+            skipMeta.setLore(skipLore);
             skip.setItemMeta(skipMeta);
         }
         // size is at least 9, so size-1 is always a valid slot.
